The zone list only lets a user flip zones one row at a time. Each tap sends the request, updates the device's local info and redraws the whole list. Nothing outside the list learns that a zone changed. A screen holding many zones therefore has no way to arm or disarm all of them at once. It also cannot show how many zones are currently enabled.

The list should offer a way to bring every zone to one enable value in a single step. Only zones that actually differ should get a request, and the list should redraw once. The owning screen should be told the enabled count after every change made from the list, whether it came from a single tap or the bulk step. Single-tap behaviour must otherwise stay as it is.

Today the adapter owns the only code that changes a zone's enable state, and that code is locked inside an anonymous click listener built in getView. The listener reads the device from the toggle's tag. It reads the "enable" info value with a default of false, sends the flipped value through APIImpl.devEnable, writes the flipped value into the device info, and then calls notifyDataSetChanged. Because all of that lives inline in the listener, the activity cannot reuse it. Doing anything to several zones means reimplementing the same pair of calls, the API request and the local info write, and keeping them in step with the row logic by hand.

The second gap is visibility. The adapter redraws itself, but nobody else hears about the change. The activity that owns the list, which builds the adapter from its device list and calls destory on it, has no hook. It cannot update a summary such as "3 of 5 zones enabled" or enable and disable its own bulk buttons.

My plan is to pull the "send and record" step out into one private helper that both paths share, and to add a public bulk operation plus a count. A small listener interface declared inside the adapter will carry the enabled count and the total after each change. The single-tap path and the bulk path both end in one notify helper. That helper calls notifyDataSetChanged and then tells the listener, if one is set. This keeps the rule "request plus local write, then redraw" in exactly one place.

For reading the state I add a helper that wraps DeviceUtils.getDevInfoValue(dev, "enable", false) and returns it as a boolean. The default of false matters and stays: a device without an "enable" entry counts as off. That matches what its row shows, and it is what the existing click code assumes when it says the first tap sends an enable. getView uses the same helper for the value it hands to setYes, so the row drawing, the tap and the count can never disagree about a missing entry.

The bulk method walks the data list and compares each device's current value with the wanted one. It calls the shared helper only where they differ. It counts those devices, redraws and notifies once at the end, and only if anything changed. It returns the number of zones a request was sent for, so the caller can tell whether anything happened. I considered simply calling the tap logic for every row. That would redraw the list once per zone and send requests for zones already in the target state, which is wasteful and could make the device side see redundant commands. Filtering first and notifying once avoids both problems.

The click listener no longer needs to be a fresh anonymous object on every bind. It never captured anything from getView: it already reads the device from v.getTag(), precisely so that a recycled row acts on the device it is bound to now. So I make it a single field on the adapter and attach it to the toggle once, when the row is first inflated, next to the toggle styling that is also set only then. setTag(dev) stays in the bind part of getView, so the existing comment about the tag remains true. The shared listener reads the tag, calls the shared helper with the negated current value, and goes through the common notify helper.

One alternative is to keep the listener inline and just add a listener call after notifyDataSetChanged. That would leave two copies of the request-and-write logic once the bulk method exists, and a third if the activity ever needs a per-zone setter. I prefer the small amount of restructuring so the sequence has exactly one home.

The enabled count is computed on demand by walking data with the same read helper. It is not kept as a running number. The info values can change elsewhere, for example when device state comes back from the API, and a cached counter would drift. The lists here are small zone lists, so a linear walk after each change costs nothing noticeable. getEnabledCount is public so the activity can also ask for it right after building the adapter, before any change has happened.

destory has been empty. With a listener held by the adapter, it is the natural place to drop that reference, so a destroyed screen is not called back by a stale adapter. The activity already calls destory before building a new adapter. That call keeps its meaning and gains this cleanup, with no change needed on the caller's side.

Take an example with three zones, ids 1, 2 and 3, where zone 1 has enable true, zone 2 has no "enable" entry, and zone 3 has enable false. Today a tap on zone 2's toggle reads false, sends devEnable(dev2, true), writes true into its info and redraws; nothing else is told. Under the new code the same tap sends the same request, writes the same value and redraws once. A registered listener then receives an enabled count of 2 and a total of 3.

In the same starting state, asking for all zones enabled sends devEnable only for zone 2 and zone 3, since zone 1 is already on. Both get true written into their info, the list redraws once, the method returns 2, and the listener hears 3 of 3. Asking again immediately afterwards finds no zone that differs. It sends nothing, skips the redraw and the listener call, and returns 0. On an empty list the bulk method likewise returns 0 without redrawing, and the count is 0.

Some things stay as they are. The constructor still sorts the caller's list in place by id, so row order is unchanged. The "enable" key and the values sent to devEnable are the same as before, so nothing on the device side sees a difference. The local info write still happens at the same moment as the request, without waiting on a result. That matches the current tap behaviour, and I am not changing that contract in this step. The file's header comment describes the adapter's behaviour, so I extend it to mention the bulk step and the listener.

A test should pin down several points. A tap on a device with no "enable" entry sends true and reports a count that includes it. The bulk method skips devices already in the target state and returns exactly the number it changed. It notifies at most once per call and not at all when nothing changed. After destory, further changes do not reach the old listener. It is also worth checking that a recycled row, rebound to a different device, toggles the new device through the shared listener, since the listener is now attached only at inflation.

@@ -3,7 +3,8 @@
  * and an enable toggle. Rows are recycled through a view holder, and getView rebinds the icon,
  * texts and toggle state for the device at that position on every call. Tapping the toggle sends
  * the flipped enable value to the API and writes it into the device's info. It then redraws the
- * list so the row reads the new value.
+ * list so the row reads the new value. All zones can also be brought to one enable value at once,
+ * and a registered listener hears how many zones are enabled after every change made here.
  */
 package com.seldador.smart.ui.adapter;
 
@@ -32,6 +33,15 @@
 
 	private Context context = null;
 	private ArrayList<Device> data = null;
+	private OnZoneEnableListener enableListener = null;
+
+	/**
+	 * Told whenever the enable state of one or more zones is changed from this adapter, with the
+	 * number of zones enabled afterwards and the number of zones in the list.
+	 */
+	public interface OnZoneEnableListener {
+		void onZoneEnableChanged(int enabledCount, int totalCount);
+	}
 
 	public ZoneListAdapter(Context context, ArrayList<Device> data) {
 		this.context = context;
@@ -60,6 +70,62 @@
 		return position;
 	}
 
+	public void setOnZoneEnableListener(OnZoneEnableListener listener) {
+		this.enableListener = listener;
+	}
+
+	/**
+	 * Counts the zones whose info reads enabled. A device without an "enable" entry counts as
+	 * off, as its row shows it.
+	 */
+	public int getEnabledCount() {
+		int count = 0;
+		for (Device dev : data) {
+			if (isDevEnabled(dev)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Brings every zone to the given enable value. Only zones that differ from it get a request,
+	 * so zones already in that state are not sent again, and the list is redrawn once at the end.
+	 * Returns the number of zones a request was sent for.
+	 */
+	public int setAllEnabled(boolean enable) {
+		int changed = 0;
+		for (Device dev : data) {
+			if (isDevEnabled(dev) != enable) {
+				applyDevEnable(dev, enable);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyEnableChanged();
+		}
+		return changed;
+	}
+
+	private boolean isDevEnabled(Device dev) {
+		Boolean enable = DeviceUtils.getDevInfoValue(dev, "enable", false);
+		return enable;
+	}
+
+	private void applyDevEnable(Device dev, boolean enable) {
+		APIImpl.getInstance().devEnable(dev, enable);
+		// The local info value is set along with the request, so the next redraw reads the
+		// toggle from it.
+		DeviceUtils.setDevInfoValue(dev, "enable", enable);
+	}
+
+	private void notifyEnableChanged() {
+		notifyDataSetChanged();
+		if (enableListener != null) {
+			enableListener.onZoneEnableChanged(getEnabledCount(), data.size());
+		}
+	}
+
 	class Holder {
 		public LinearLayout icon;
 		public ToggleView toggle;
@@ -68,6 +134,18 @@
 		public Device dev;
 	}
 
+	// One listener serves every row; it reads the device from the toggle's tag.
+	private final View.OnClickListener toggleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Device dev = (Device) v.getTag();
+			// A device without an "enable" entry counts as off here, as the row shows it,
+			// so the first tap sends an enable.
+			applyDevEnable(dev, !isDevEnabled(dev));
+			notifyEnableChanged();
+		}
+	};
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Device dev = data.get(position);
@@ -88,6 +166,8 @@
 			holder.toggle.setNoBackground(R.drawable.dev_op_off);
 			holder.toggle.setTextSize(20);
 			holder.toggle.setNotTextColor(Color.parseColor("#90000000"));
+			// The click listener is shared and stateless, so it is attached once as well.
+			holder.toggle.setOnClickListener(toggleClickListener);
 			
 			holder.dev = dev;
 			convertView.setTag(holder);
@@ -95,7 +175,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		Boolean enable = DeviceUtils.getDevInfoValue(dev, "enable", false);
+		boolean enable = isDevEnabled(dev);
 
 		DeviceIcon di = DeviceUtils.getRectDeviceIcon(context, dev);
 		// a recycled row still holds the icon of its previous device
@@ -114,27 +194,12 @@
 		holder.toggle.setTag(dev);
 		
 
-		holder.toggle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Device dev = (Device) v.getTag();
-				// A device without an "enable" entry counts as off here, as the row shows it,
-				// so the first tap sends an enable.
-				Boolean enable = DeviceUtils.getDevInfoValue(dev, "enable", false);
-
-				APIImpl.getInstance().devEnable(dev, !enable);
-				// The local info value is flipped along with the request, so notifyDataSetChanged
-				// redraws the toggle from it.
-				DeviceUtils.setDevInfoValue(dev, "enable", !enable);
-				notifyDataSetChanged();
-			}
-
-		});
 
 		return convertView;
 	}
 
 	public void destory() {
+		enableListener = null;
 		
 	}
 }
